The permission-answer test can pass without the answer ever reaching the backend. It only checks whether the newest consent body has the expected broadcasts flag, and a request sent before the answer can already have that value. The check should accept only a consent request sent after the answer.

Today `sentBroadcasts(on)` reads `SystemJobsTest.consent()`, the newest consent request, and checks whether its body contains `"broadcasts":` followed by the flag. The test waits on that right after `answer(...)`. Nothing ties the request it looks at to the answer. `start()` makes sure a first consent request exists before the activity launches. Robolectric does not grant `POST_NOTIFICATIONS` unless a test asks for it, so that first body very likely already says `"broadcasts":false`. The wait after the denial can then succeed at once, before the activity has stored or sent anything. The second half has the same flaw in principle. Any earlier request that already says `true` would satisfy the wait for the grant.

The fix is to note the newest consent request just before each `answer(...)` call. The wait then accepts only a request that is a different recorded object and carries the wanted flag. I take that snapshot after the two clicks on "Notifications". Any request the switch itself triggers is then already behind it, and only the answer can produce the next one.

I considered comparing bodies instead of records, but that fails when the answer leaves the body text unchanged, which is exactly the case this test should catch. Counting requests would need an API on the recording side that this file does not use. Comparing records by reference assumes `consent()` probably returns the stored `BackendServer.Recorded` instance and does not build a fresh copy on every call. That still has to be checked. If it made copies, the inequality would always hold and the check would be no stronger than today's. The method is private, so changing its parameters touches only this test.

Example: the start body is `{"broadcasts":false,...}` and the user denies. Today the wait returns on the first poll. With the change it keeps polling until the denial produces a new consent request. If none ever comes, `waitFor` gives up and the test fails instead of passing. For the grant, the snapshot is the newest request at that moment. Only a later body containing `"broadcasts":true` ends the wait.

@@ -119,10 +119,12 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
     }
 
-    private static boolean sentBroadcasts(boolean on) {
+    private static boolean sentBroadcasts(BackendServer.Recorded before, boolean on) {
         // Looks for the flag as it appears in the newest consent body, for example
-        // "broadcasts":false.
-        return SystemJobsTest.consent().body.contains("\"broadcasts\":" + on);
+        // "broadcasts":false, and only in a request recorded after before, so a body that was
+        // already sent earlier cannot satisfy the check.
+        BackendServer.Recorded newest = SystemJobsTest.consent();
+        return newest != before && newest.body.contains("\"broadcasts\":" + on);
     }
 
     @Test
@@ -131,16 +133,19 @@
         click("Notifications");
         click("Notifications");
         // After the second click a permission request must be pending, since answer reads the last
-        // one requested.
+        // one requested. The newest consent request is noted first, so only one sent because of
+        // the answer counts.
+        BackendServer.Recorded beforeDenial = SystemJobsTest.consent();
         answer(PackageManager.PERMISSION_DENIED);
-        DrawerAndRequestTest.waitFor(() -> sentBroadcasts(false));
+        DrawerAndRequestTest.waitFor(() -> sentBroadcasts(beforeDenial, false));
 
         // A new activity is launched and the same steps repeated; granting then leads to a consent
         // body with broadcasts set to true.
         main = AppStartTest.launch(null).get();
         click("Notifications");
         click("Notifications");
+        BackendServer.Recorded beforeGrant = SystemJobsTest.consent();
         answer(PackageManager.PERMISSION_GRANTED);
-        DrawerAndRequestTest.waitFor(() -> sentBroadcasts(true));
+        DrawerAndRequestTest.waitFor(() -> sentBroadcasts(beforeGrant, true));
     }
 }
